The agreement screen's automatic scroll begins five seconds after the dialog opens, whether or not the agreement text has arrived. If the download takes longer than that, the scroll finds nothing to move, stops, and never starts again. Users then see a static page. The automatic scroll should wait for the text and begin five seconds after it is shown.

Today `onCreate` starts the HTTP download and, at its very end, calls `scrollHandler.postDelayed(scrollTask, 5000)` unconditionally. The first tick therefore fires five seconds after creation, no matter what `mTextAgreement` holds by then. `scrollText` with `dx > 0` compares `getScrollY()` against the text view's height. If that height is not greater than the offset, it sets `dx` to 0 straight away. Otherwise it bumps `LineNumber`, calls `scrollTo` and checks whether the `ScrollView` clamped the move. With no text loaded the content probably fits in the viewport, so `scrollTo(0, 1)` clamps to 0. `LineNumber` is pulled back to 0 and `dx` becomes 0. Nothing posts another tick after that. When `onLoad` later calls `setText`, the automatic scroll is already dead, and only D-pad presses can move the text.

Take a download that answers after 7 seconds. Under the present lines, the tick at 5 s sees `getScrollY()` 0, pushes `LineNumber` to 1, gets clamped back to 0 and sets `dx` to 0. The text appears at 7 s and stays at the top. A reply after 2 seconds works by luck: the tick at 5 s finds real content and scrolls one pixel every 50 ms. Under the new lines, the 7-second reply sets the text and queues the first tick for 12 s. From then on `scrollText` moves one pixel per tick until it reaches the end.

The fix is to start the countdown from the point where the text exists. `onLoad` calls a small `startAutoScroll` right after `setText`. The call in `onCreate` is made only when `url` is empty, because then there is nothing to wait for and the old immediate schedule is kept. `startAutoScroll` first drops any queued tick, then sets `LineNumber` to the container's real `getScrollY()` and `dx` to 1, then posts `scrollTask` with the same 5000 ms delay. A simpler option is to re-post `scrollTask` from `onLoad` and leave `onCreate` alone. That would still run a wasted tick at 5 s, and if the text arrived first there would be two competing schedules. Dropping the callback first keeps the single-chain rule the class already follows.

Edge cases matter here. A D-pad press while loading can leave `dx` at 0. Resetting `dx` to 1 on load means the new text still scrolls on its own, which suits a page that was empty when the key was pressed. A reply can also land after OK already dismissed the dialog, so `onLoad` schedules only when `isShowing()` is true. That check cannot sit in `startAutoScroll` itself, because `Dialog.show()` probably runs `onCreate` before it marks the dialog as showing. It would then block the no-URL path. `onError` still calls `next()` and schedules nothing, which matches the dialog closing. The header comment describes the old five-second-after-creation timing, so it needs rewording.

A test alongside the existing login test, which checks that the dialog is an `AgreementLoginDialog` and showing, should pin down the timing. It should deliver the text after more than five seconds, advance the main looper past the delay, and assert that `getScrollY()` on the container has grown above 0. A second case should show that an empty `url` still schedules the scroll five seconds after creation.

@@ -2,7 +2,8 @@
  * Full-screen login step that shows agreement text fetched from a URL, auto-scrolls it, and moves
  * on to the phone-entry action when OK is pressed or the download fails. onCreate falls back to
  * the active network's agreement URL and to a default title when url or title is still null. It
- * then starts the download and schedules the first scroll tick after five seconds. All ticks go
+ * then starts the download and schedules the first scroll tick five seconds after the text has
+ * been set, or five seconds after creation when there is no URL to load. All ticks go
  * through one handler and one runnable. Each tick removes any queued callback first, so only one
  * chain stays alive however often keys are pressed.
  */
@@ -94,6 +95,12 @@
                         json = json.replace("\r", "\r\n");
                     json = "\r\n" + json + "\r\n\r\n";
                     mTextAgreement.setText(json);
+                    // The automatic scroll waits for the text. Ticking over a view that is still
+                    // empty makes scrollTo clamp at once, which sets dx to 0 and ends the scroll
+                    // for good, so a download slower than the delay would never scroll at all.
+                    // A reply that lands after the dialog was closed schedules nothing.
+                    if (isShowing())
+                        startAutoScroll();
                 }
 
                 @Override
@@ -114,6 +121,19 @@
             next();
         });
         findViewById(R.id.btnOk).requestFocus();
+        // Without a URL there is nothing to wait for, so the scroll is scheduled right away.
+        if (url.isEmpty())
+            startAutoScroll();
+    }
+
+    /**
+     * Queues the first scroll tick five seconds from now, moving downward from the current
+     * offset. Any tick already queued is dropped first, so only one chain exists.
+     */
+    private void startAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        LineNumber = scrollContainer.getScrollY();
+        dx = 1;
         scrollHandler.postDelayed(scrollTask, 5000);
     }
 
